The wired-add camera screen only reveals that the phone is off Wi-Fi when the user presses Next, and then as a short toast. Until that moment the tip under the product image always shows the wiring instructions, and it does not react when the network changes. The user also has to find the Wi-Fi settings alone. While the screen is open, the tip should follow the real Wi-Fi state. When the phone is off Wi-Fi, the tip should offer a direct way to the system Wi-Fi settings. On return from there, it should show the current state.

Today the screen sets `matchTipTv` once in `onCreate` to `R.string.camera_connect_network_tips`, at size 14, and never touches it again. Wi-Fi is checked in exactly one place: `wiredMatch`, which runs only when the Next button is clicked. There, `NetUtil.isWifi(this)` decides between `ToastUtil.showToast(R.string.camera_connect_tip)` with an early return, and the login and binding checks. So the network requirement is invisible until the user acts. Even then it only flashes a toast, and the tip on screen keeps describing the wired setup as if nothing were wrong.

Take a user who opens the screen on mobile data. Under the present lines the tip reads the `camera_connect_network_tips` text. Pressing Next shows the `camera_connect_tip` toast and nothing else changes. After switching to Wi-Fi in the system settings and coming back, the screen looks exactly as before, and the only way to learn that it is now fine is to press Next again. With the new lines, the same user sees the `camera_connect_tip` text in the tip view from the first frame after `onResume`. Tapping it opens the system Wi-Fi settings. Coming back on Wi-Fi, `onResume` refreshes the tip to `camera_connect_network_tips`, and Next proceeds to the login check as before.

What drives the tip has to be cheap and local to this activity. I keep `NetUtil.isWifi(this)` as the single source of truth, because `wiredMatch` already trusts it. If the tip and the Next check used different notions of "on Wi-Fi", the screen could say one thing and the button do another. A small `refreshWifiTip` method asks that same utility. On Wi-Fi it sets the usual tip. Off Wi-Fi it sets the same `camera_connect_tip` string the toast uses. That way no new wording is introduced and the message stays consistent with what Next already says.

To react while the screen stays in the foreground, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The other option the code suggests is polling, or refreshing only in `onResume`. Refreshing only on resume would miss Wi-Fi dropping while the user reads the screen, and polling is wasteful for a screen that mostly sits idle. The connectivity action is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, which is exactly the case here, and it needs no new permission or library. The receiver itself is a field initialised with an anonymous class that just calls `refreshWifiTip`, so there is only one code path that touches the tip.

Tying registration to `onResume`/`onPause` rather than `onCreate`/`onDestroy` matters. The activity starts `ScanAndLinkVelravikCameraActivity` and, with the new shortcut, the system settings. While either is on top there is nothing to update. Holding the receiver then would only risk touching views of a paused screen. A boolean `isNetworkReceiverRegistered` guards both directions. A second `onResume` without a pause in between does not register twice, and `unregisterReceiver` is never called on a receiver that is not registered, which would throw `IllegalArgumentException`.

`onResume` calls `refreshWifiTip` directly before registering. Registering for connectivity usually delivers the current sticky broadcast at once, but I do not want the first correct frame to depend on that. Calling the refresh explicitly also covers the return from the Wi-Fi settings, which is the main path for the shortcut. The initial `setText` in `onCreate` stays as a default. It is overwritten within the same start-up, and I add a comment above it so it does not read as the final text.

For the shortcut, `matchTipTv` gets `setOnClickListener(this)` in `onCreate`, next to where the Next button does the same. `onClick` gains a `R.id.matchTipTv` case that calls `openWifiSettings`. The existing `super.onClick(v)` call still runs first for every click, so whatever `BaseActivity` does there is unchanged. `refreshWifiTip` calls `setClickable(!isWifi)` after setting the text, so on Wi-Fi the tip is plain text again and taps do nothing. The order matters. `setOnClickListener` makes a view clickable, so the clickable flag has to be set afterwards, and `onResume` always runs after `onCreate`.

`openWifiSettings` checks Wi-Fi once more before leaving. A tap can be queued just before a connectivity change flips the view back to non-clickable. In that case it only refreshes the tip instead of sending an already connected user into settings. It builds an intent for `Settings.ACTION_WIFI_SETTINGS` and checks `resolveActivity(getPackageManager())` before starting it. Some trimmed-down devices have no such settings screen, and `startActivity` would otherwise crash. In that rare case it falls back to the existing `camera_connect_tip` toast, which is the same guidance Next gives.

`wiredMatch` keeps its order and its toast. The network check still comes first, so an off-Wi-Fi user still sees only the toast and never the login dialog. The only addition is a `refreshWifiTip` call on the failing branch. If the broadcast has not arrived yet, pressing Next at least brings the tip in line with the answer the button just gave. I extend the comment above that check to say so. `check`, `addCracleCamera` and `getCameraWireAddImgResId` stay untouched, so the extras handed to `ScanAndLinkVelravikCameraActivity` (empty `ssid_key` and `password_key`, plus the device id) are exactly as today.

Nothing a caller relies on changes. `VelravikMatchActivity` still starts this class with a plain intent, and `ScanAndLinkVelravikCameraActivity` still refers to it by class name. The extras read in `onCreate` and the public `onClick` signature are the same. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Settings`. I also add a sentence to the header comment that describes the live tip, because that comment currently lists everything the screen does.

One assumption I should double-check is that `BaseActivity` keeps `onResume` and `onPause` at the inherited protected visibility and does not make them final. The overrides here are declared protected and call `super` first, which is how this file already treats `onCreate`. Probably nothing in the base class conflicts, but it is worth confirming while compiling.

Edge cases are mostly about life cycle. A configuration change destroys and recreates the activity. `onPause` unregisters first, and the new instance starts with a fresh flag, so no receiver leaks. A broadcast that arrives between `onPause` and the actual unregister cannot happen, because unregistering is synchronous within `onPause`. Mobile data with Wi-Fi also enabled but not connected still counts as off Wi-Fi, because `NetUtil.isWifi` decides, as it does for Next today.

A test should pin down four things. First, with Wi-Fi off at launch, the tip shows the `camera_connect_tip` text and is clickable. Second, toggling Wi-Fi on while the screen is in front switches the text to `camera_connect_network_tips` and makes it non-clickable, without any tap. Third, tapping the tip off Wi-Fi fires an intent with `Settings.ACTION_WIFI_SETTINGS`. Fourth, pausing the activity leaves no registered receiver. The existing Next behaviour should be covered too: the toast off Wi-Fi, and the same extras on the launch of the scan screen.

@@ -3,11 +3,18 @@
  * scheme passed in the intent. On Next, it checks that the phone is on Wi-Fi, that the user is
  * logged in, and that the account has a bound phone or email. Only then does it open
  * ScanAndLinkVelravikCameraActivity with empty SSID and password and the device id it received.
+ * While the screen is in the foreground, the tip under the image follows the Wi-Fi state; off
+ * Wi-Fi it shows the Wi-Fi prompt and opens the system Wi-Fi settings when tapped.
  */
 package com.zenlavex.homemate.device.velravik;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +38,14 @@
     private Button nextButton;
     private ImageView productImageView;
     private TextView matchTipTv;
+    private boolean isNetworkReceiverRegistered; //网络广播是否已注册
+    // Refreshes the tip whenever connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,11 @@
         productImageView.setImageResource(getCameraWireAddImgResId(mScheme));
         nextButton = (Button) findViewById(R.id.nextButton);
         matchTipTv = (TextView) findViewById(R.id.matchTipTv);
+        // Default tip; onResume replaces it with the one matching the current network.
         matchTipTv.setText(R.string.camera_connect_network_tips);
         matchTipTv.setTextSize(14);
+        // While the phone is off Wi-Fi, tapping the tip opens the system Wi-Fi settings.
+        matchTipTv.setOnClickListener(this);
         // The activity is the listener, so the click reaches onClick below, which calls
         // BaseActivity's onClick first.
         nextButton.setOnClickListener(this);
@@ -63,18 +81,37 @@
             case R.id.nextButton:
                 wiredMatch();
                 break;
+            case R.id.matchTipTv:
+                openWifiSettings();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings or any other screen shows the current network state
+        // at once, without waiting for a connectivity broadcast.
+        refreshWifiTip();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
     /**
      * 有线连接
      */
     private void wiredMatch() {
         // The network check comes first, so a user who is off Wi-Fi sees only this toast, never a
-        // login dialog.
+        // login dialog. The tip is refreshed too, in case no connectivity broadcast has arrived yet.
         if (!NetUtil.isWifi(this)) {
+            refreshWifiTip();
             ToastUtil.showToast(R.string.camera_connect_tip);
             return;
         }
@@ -138,4 +175,54 @@
         return cameraImg;
     }
 
+    /**
+     * 根据当前网络刷新提示文字
+     */
+    private void refreshWifiTip() {
+        boolean isWifi = NetUtil.isWifi(this);
+        // On Wi-Fi the usual wiring tip is shown; otherwise the same prompt the Next toast uses,
+        // and the tip becomes a shortcut to the Wi-Fi settings.
+        matchTipTv.setText(isWifi ? R.string.camera_connect_network_tips : R.string.camera_connect_tip);
+        matchTipTv.setClickable(!isWifi);
+    }
+
+    /**
+     * 注册网络变化广播
+     */
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络变化广播
+     */
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * 打开系统Wi-Fi设置
+     */
+    private void openWifiSettings() {
+        // The tip is not clickable on Wi-Fi, but a tap queued before a network change can still arrive.
+        if (NetUtil.isWifi(this)) {
+            refreshWifiTip();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(R.string.camera_connect_tip);
+        }
+    }
+
 }
